The subcategory checklist lets a user tick as many subcategories as the list holds. Screens that list or edit a business cannot cap how many subcategories may be chosen. They also have no simple way to tell how many are ticked right now. We want an optional limit on the number of ticked subcategories. A tap that would go over the limit should be undone and not reported as a selection, and the screen should be told so it can explain why. Unticking must always work. Without a limit, behaviour stays exactly as it is now.

Today the adapter draws each subcategory as an AppCompatCheckBox, ticked from the item's isChecked flag. The click listener set in onBindViewHolder does one thing: it calls onClickAction.onSelectSubCategory(position). The adapter never writes the flags itself. The listing and editing fragments both implement OnClickAction and both call doRefresh, so they probably flip the flag in their own list and hand it back. Nothing in this chain counts ticks or refuses one, so any cap would have to be rebuilt in every fragment.

The adapter is the natural home for the limit. Every tap passes through its listener, and it holds the list the flags live in. It is also where the checkbox view is, which matters. A CompoundButton toggles itself before its OnClickListener runs, so by the time the listener fires the box already shows the new state. Only code that holds the view can put the box back, and the fragments only get a position.

I keep the flags in the caller's hands, as the class comment promises. The adapter only decides whether a tap gets reported. A tap is refused when three things hold: the item's flag is currently false, so the tap is trying to tick it; a limit is set; and the number of ticked items already meets it. In that case the listener calls setChecked(false) on the holder's checkbox to undo the self-toggle. It then tells an optional OnSelectionLimitListener the limit and returns without calling onSelectSubCategory. Every other tap, including any untick, goes through exactly as before.

One alternative is to disable the unticked boxes whenever the limit is reached. That needs binding to depend on the count, and it leaves the user facing greyed-out boxes with no reason given. Another is to add a method to OnClickAction. That would break both fragments that implement it. A separate listener interface plus a setter taking the limit and the listener leaves every existing caller untouched. The listener may be null, and then a refused tap is just quietly undone.

The limit is a plain int, defaulting to zero, and zero or less means no limit. With no limit, isSelectionLimitReached returns false before it counts anything, so the click path reduces to the old single call. A fragment that never calls setMaxSelection sees no difference.

Counting goes into a public getCheckedCount, placed after getItemCount. It walks subcategoryData and counts true isChecked flags. It returns zero when the list is null, matching how getItemCount already treats a null list after doRefresh(null). The count is worked out from the flags on every tap, not kept in a field. The flags change outside the adapter, in the fragments and through doRefresh, so a stored counter would drift.

In the click lambda I read the item for the bound position only when that position is still below getItemCount. doRefresh can swap in a shorter list, and for a short moment before the rebind a tap could still arrive on an old row. If the item cannot be read, I let the tap through unchanged, which is exactly what happens today. The lambda still reports the position captured at bind time, as the existing comment there describes, so that comment stays true.

Take a limit of 3 and a list of five items where positions 0, 1 and 2 are ticked. A tap on the box at position 4 today leaves it showing ticked and calls onSelectSubCategory(4). The fragment then probably sets the flag at position 4, giving four ticks. With the new code, getCheckedCount returns 3, which is at least 3. The box at position 4 is set back to unticked, onSelectionLimitReached(3) is called, and onSelectSubCategory is not called at all.

With the same list, a tap on position 0 sees that item's isChecked as true. The limit check is skipped, and onSelectSubCategory(0) is called just as today. That lets the user drop to two ticks, after which a tap on position 4 is reported again. If doRefresh brings in a list that already has more ticks than the limit, say four against a limit of 3, unticking still works and new ticks are refused until the count is below 3.

I also add getMaxSelection so a fragment can read back the limit it set, for instance to build a message. Setting the limit does not call notifyDataSetChanged, because nothing drawn depends on it. The class comment gets a sentence about the limit. Its current wording, that a tap reports its position through OnClickAction, now has an exception, so leaving it would mislead. A comment on the new field explains what zero means, and the click lambda gets a short note on why the box has to be unticked by hand.

Both fragments still compile and behave the same. The constructor, doRefresh, setOnItemClickListener and OnClickAction keep their signatures. No import is needed, since ServiceListModel.Data is already imported and the new interface is nested in the adapter. The row click path through onItemHolderClick is untouched, because the limit only concerns the checkbox.

A test should pin down several things. getCheckedCount returns zero for an empty list and after doRefresh(null), and it counts only true flags. With no limit set, a click on any box calls onSelectSubCategory with the bound position. With a limit of 3 and three ticks, a click on an unticked box leaves it unticked, calls the limit listener with 3 and does not reach OnClickAction. A click on a ticked box at the limit still reaches OnClickAction. A null limit listener must not throw.

@@ -3,7 +3,9 @@
  * tap on a checkbox reports its position through OnClickAction. The adapter never changes the
  * flags, so new state appears only after doRefresh redraws the rows. Clicks on a row view outside
  * the checkbox go through onItemHolderClick to the optional listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. An optional limit set with setMaxSelection refuses taps that would tick
+ * more boxes than allowed: the box is unticked again, OnClickAction is not called and the
+ * optional OnSelectionLimitListener is told the limit instead. Unticking is never refused.
  */
 package com.dalrolor.advertisement.listbusiness.adapters;
 
@@ -37,6 +39,13 @@
     Globals globals;
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * Largest number of subcategories that may be ticked at the same time. Zero or less, the
+     * default, means there is no limit and every tap is reported as before.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener onSelectionLimitListener;
+
     public void doRefresh(ArrayList<ServiceListModel.Data> subcategories) {
         this.subcategoryData = subcategories;
         notifyDataSetChanged();
@@ -50,6 +59,19 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Caps how many subcategories may be ticked. Pass zero or less to remove the cap. The listener
+     * may be null, in which case refused taps are simply undone.
+     */
+    public void setMaxSelection(int maxSelection, OnSelectionLimitListener listener) {
+        this.maxSelection = maxSelection;
+        onSelectionLimitListener = listener;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
 
@@ -80,12 +102,44 @@
         // bind.
         holder.cb_subcategory.setText(subcategoryData.get(position).category_name);
         holder.cb_subcategory.setChecked(subcategoryData.get(position).isChecked);
-        holder.cb_subcategory.setOnClickListener(view -> onClickAction.onSelectSubCategory(position));
+        holder.cb_subcategory.setOnClickListener(view -> {
+            // The checkbox has already toggled itself by the time this runs. A tap that ticks a
+            // box while the limit is reached is undone here, because the flags stay with the caller.
+            ServiceListModel.Data item = position < getItemCount() ? subcategoryData.get(position) : null;
+            if (item != null && !item.isChecked && isSelectionLimitReached()) {
+                holder.cb_subcategory.setChecked(false);
+                if (onSelectionLimitListener != null) {
+                    onSelectionLimitListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
+            onClickAction.onSelectSubCategory(position);
+        });
     }
 
     @Override
     public int getItemCount() {
         return subcategoryData != null ? subcategoryData.size() : 0;
+    }
+
+    /**
+     * Counts the items whose isChecked flag is set, which is what the limit is measured against.
+     * A null list counts as zero, as in getItemCount.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (subcategoryData != null) {
+            for (ServiceListModel.Data data : subcategoryData) {
+                if (data.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && getCheckedCount() >= maxSelection;
     }
 
 
@@ -113,4 +167,8 @@
     public interface OnClickAction {
         void onSelectSubCategory(int position);
     }
+
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
